Record extension drops zero and negative flows silently. Such events are never valid, so they show up in neither the overlapping nor the non-overlapping split of a sample. The only trace left is a count of non-positive discharges. A user cannot see which dates were discarded, or whether they fell inside the period shared with the other gage. That shared period is exactly where a dropped value shrinks the concurrent record.

The sample should be able to return its non-positive events, both all of them and only those overlapping another event list by analysis year or by time, so that reports can list them.

Today the sample splits its events through four public methods: annual overlap, regular overlap, annual non-overlap and regular non-overlap. All four funnel into the private `getScreenedEventList(Predicate<SimpleEvent>)`. That method starts from `copyEventList(getValidEventList())`, collects the copied events that fail the predicate, removes them, and wraps what is left in a new `RecordExtensionSample`. Validity is tightened in this class by `isValidEvent`, which requires `super.isValidEvent(event)` and `event.getValue() > 0.0`. The comment in the screening method already says it plainly: invalid events appear in neither the overlap nor the non-overlap result.

So a zero or negative discharge vanishes from every split. The only public trace of it is `getNumberOfNonPositive()`. That method walks `getEventList()`, the full list and not the valid one, and counts events with `event.getValue() <= 0.0`. A count is enough for a one-line warning. It does not tell anyone which dates were thrown out. It also cannot say whether those dates sat inside the concurrent period with the other record, where losing a value matters most because it shortens the overlap used for the extension.

Here is a concrete case. Suppose the primary sample has annual events for 2000 through 2004 with values 100, 0, 250, -5 and 80. Suppose the secondary list holds events in 2001, 2002 and 2003, and every event passes the base validity check. Today `getAnnualOverlappingEvents` returns only 2002 (250) and `getAnnualNonOverlappingEvents` returns 2000 (100) and 2004 (80). 2001 and 2003 appear in neither, and `getNumberOfNonPositive()` reports 2. Nothing reveals that both discarded years lie inside the three-year overlap, which has effectively shrunk to one year.

What I want is a way to get those events back as a sample, both in full and restricted to the overlap. Returning a `RecordExtensionSample` matches the four existing methods, so a report can treat the result like any other sample and ask it for its pathname or its event list. In the example, the new full listing gives 2001 (0) and 2003 (-5). The annual-overlap variant against the secondary list gives the same two. The regular-overlap variant gives whichever of them match a time in the target list.

The obvious move would be to call the existing screening method with a non-positive predicate. That cannot work, because it screens the valid list and non-positive events are never valid. The result would always be empty. The copy-then-remove logic itself is fine, though, and I do not want a second copy of it. So I split the method. A new private overload takes the source `SimpleEventList` explicitly and holds the copy, gather and remove loop. The existing one-argument version keeps its signature and simply delegates with `getValidEventList()`. The four current public methods therefore keep working exactly as before, with no change to their calls, and the comment about invalid events staying out of both results stays with the method it describes. The remark about copying so the sample is left unchanged moves to the overload, where the copy now happens.

The non-positive methods pass `getEventList()` as the source. That is the same list `getNumberOfNonPositive()` counts, so for any sample the size of the full non-positive listing equals that count. I want that agreement, so a report can print the count and the list without the two disagreeing.

I considered rewriting the non-positive test as "not valid" by reusing `isValidEvent` negated. I rejected it. That would also catch events the parent class rejects for other reasons, so the result would stop being about non-positive flows. It also would not match the count. A small private `isNonPositive(SimpleEvent)` helper holding `event.getValue() <= 0.0` states the rule once. I use it in the new methods and in `getNumberOfNonPositive()`, whose loop condition becomes a call to the helper with identical behaviour.

I deliberately leave `isValidEvent` alone rather than expressing it as `!isNonPositive(event)`. The two are not equivalent for NaN. `NaN > 0.0` is false, and so is `NaN <= 0.0`. Negating the helper would make a NaN flow valid where today it is invalid. Keeping the original `> 0.0` test means validity, and therefore every existing split, is untouched.

That same NaN case is a boundary of the new feature. A NaN value is invalid but not non-positive, so it appears in none of the old splits and none of the new ones. That matches what `getNumberOfNonPositive()` has always counted, so I accept it. The new methods answer exactly the question the count answers and no wider one. Missing-value markers that are stored as negative numbers will count as non-positive here, just as they already do in the count. That is probably how the parent class treats them as well, but I have not confirmed it.

For the overlap variants I combine the two conditions in one predicate, for example `isNonPositive(event) && targetEventList.containsEventAtYear(event.getAnalysisYear())`. The time-based variant uses `containsEventAtTime(event.getTime())`. These are the same membership calls the existing methods use, so "overlap" means the same thing whether or not the event is valid. I do not add non-overlapping non-positive variants. Anything in the full non-positive listing that is not in the overlap variant is by definition outside it, and the task only asks for what a report needs.

The returned sample is built from events that are all non-positive. Its own valid list is therefore empty, while its `getEventList()` holds the events, and its `getNumberOfNonPositive()` equals its size. A caller reading the result should use the event list, not the valid list. I say so in the javadoc of the full listing, which also notes that these events are missing from every overlap and non-overlap result. The class javadoc gains a sentence saying the non-positive events can still be retrieved, so the note on validity no longer reads as if they are simply lost.

Nothing else in the class has to move. Constructors, `getPathname`, and the existing overlap methods keep their signatures. The report's use of `getPathname()` and the container's constructor calls compile and behave exactly as now. No new imports are needed, since `Predicate`, `SimpleEventList`, `BaseEventList` and `SimpleEvent` are already imported and the method reference `this::isNonPositive` fits `Predicate<SimpleEvent>`.

A test should pin down the example above. The existing annual overlap and non-overlap results must be unchanged: {2002} and {2000, 2004}. The full non-positive listing must be {2001, 2003}, with size equal to `getNumberOfNonPositive()`, and the annual-overlap non-positive listing against {2001, 2002, 2003} must also be {2001, 2003}. With a target of only {2003}, the annual-overlap variant must return just the -5 event. A sample with no zero or negative values must yield empty results from all three. A NaN-valued event must stay out of every result. Finally, calling any of the new methods must leave the original sample's event list unchanged, which the copy in the shared overload guarantees.

@@ -13,7 +13,9 @@
  * A SimpleSample used for record extension, able to split its events into those that
  * overlap another event list and those that do not.
  *
- * Validity excludes non-positive flows.
+ * Validity excludes non-positive flows.  The non-positive events themselves can still be
+ * retrieved, either on their own or restricted to those overlapping another event list, so
+ * they can be reported rather than silently dropped.
  */
 public class RecordExtensionSample extends SimpleSample {
 
@@ -79,6 +81,42 @@
     public RecordExtensionSample getRegularNonOverlappingEvents(BaseEventList<SimpleEvent> targetEventList)
     {
         return getScreenedEventList(event -> !targetEventList.containsEventAtTime(event.getTime()));
+    }
+
+    /**
+     * Gets a list of the events in this sample whose value is non-positive (zero or negative).
+     * These events are never valid, so they are missing from every overlap and non-overlap result.
+     * The returned sample holds them in its event list; its valid event list is empty.
+     *
+     * @return a record with the non-positive values of this sample
+     */
+    public RecordExtensionSample getNonPositiveEvents()
+    {
+        return getScreenedEventList(getEventList(), this::isNonPositive);
+    }
+
+    /**
+     * Gets a list of the non-positive events in this sample whose analysis year is in the target event list.
+     *
+     * @param targetEventList to use to determine overlap.
+     * @return a record with the non-positive values overlapping the target event list
+     */
+    public RecordExtensionSample getAnnualOverlappingNonPositiveEvents(BaseEventList<SimpleEvent> targetEventList)
+    {
+        return getScreenedEventList(getEventList(),
+                event -> isNonPositive(event) && targetEventList.containsEventAtYear(event.getAnalysisYear()));
+    }
+
+    /**
+     * Gets a list of the non-positive events in this sample whose time is in the target event list.
+     *
+     * @param targetEventList to use to determine overlap.
+     * @return a record with the non-positive values overlapping the target event list
+     */
+    public RecordExtensionSample getRegularOverlappingNonPositiveEvents(BaseEventList<SimpleEvent> targetEventList)
+    {
+        return getScreenedEventList(getEventList(),
+                event -> isNonPositive(event) && targetEventList.containsEventAtTime(event.getTime()));
     }
 
     /**
@@ -89,8 +127,21 @@
     private RecordExtensionSample getScreenedEventList(Predicate<SimpleEvent> eventAcceptCondition)
     {
         // Only valid events are screened, so invalid events appear in neither the overlap nor the
-        // non-overlap result. The list is copied so this sample is left unchanged.
-        SimpleEventList retval = copyEventList(getValidEventList());
+        // non-overlap result.
+        return getScreenedEventList(getValidEventList(), eventAcceptCondition);
+    }
+
+    /**
+     * Gets a list of the events in the source list that pass the event accept condition contained in the predicate.
+     * @param sourceEventList the events to screen
+     * @param eventAcceptCondition the condition an event must meet to be kept
+     * @return a new sample holding only the accepted events
+     */
+    private RecordExtensionSample getScreenedEventList(SimpleEventList sourceEventList,
+                                                       Predicate<SimpleEvent> eventAcceptCondition)
+    {
+        // The list is copied so this sample is left unchanged.
+        SimpleEventList retval = copyEventList(sourceEventList);
         List<SimpleEvent> eventsToRemove = new ArrayList<>();
 
         //Gather all events to remove.
@@ -141,7 +192,7 @@
 
         for(SimpleEvent event : getEventList())
         {
-            if(event.getValue() <= 0.0)
+            if(isNonPositive(event))
             {
                 retval++;
             }
@@ -150,4 +201,16 @@
         return retval;
     }
 
+    /**
+     * Tests whether an event's value is non-positive.  This matches the events counted by
+     * getNumberOfNonPositive and returned by the non-positive event lists.
+     *
+     * @param event the simple event to be tested
+     * @return true if the event's value is zero or negative.
+     */
+    private boolean isNonPositive(SimpleEvent event)
+    {
+        return event.getValue() <= 0.0;
+    }
+
 }
